The only way to get a LandazoAiScreenFactory from this class is to build a LandazoGameFactory from twelve delegates and call get(). Code that already holds the twelve values, such as a test or a screen being rebuilt from known parts, has to wrap each value in a delegate first. The argument order is also written out only inside get(), where a swap of two same-shaped holders could still compile. Add a direct way to build the screen factory from plain values, sharing one copy of the argument order with get(). get() must behave as it does today.

Today the class stores twelve delegates and, in get(), calls each one and passes the results straight to the LandazoAiScreenFactory constructor. The comment in get() admits the risk: the order must match that constructor exactly, and several arguments share generic shapes, so two holders could be swapped without a compile error. That ordering knowledge lives in exactly one expression, and it can only be reached through delegates.

That leaves a gap for anyone who already has the values. To get one screen factory from, say, a LoggerFactory, two Holder values, a DataStore and the rest, they must wrap all twelve in ue.a_2 instances, build a LandazoGameFactory and call get(), which also returns Object and needs a cast. That is a lot of ceremony for a constructor call, and a caller tempted to skip it would copy the argument order into a second place, which is what the comment warns against.

I want a public static method, newInstance, that takes the twelve values with their declared types and returns a LandazoAiScreenFactory. get() then resolves its delegates and hands the results to newInstance, so the constructor call and its argument order exist once. I am choosing a static method over a second constructor or an overload of get() because the class's instances are delegate holders. A value-based constructor would give half-initialised instances or force fake delegates, and a get() overload would muddy the ue.a_2 contract. A static method keeps instances exactly as they are.

I also consider asking callers to call new LandazoAiScreenFactory directly. That works, but it spreads the order across callers, where each one is a place to get the swap wrong. With newInstance, the parameters have names that say what they carry: gestureHandlerHolder, boardHolder, dataStore, positionRules, moveApplier and so on. That also sidesteps the misleading field names documented here, such as managerProvider for the board holder and moveProvider for the PositionRules. I leave the fields and constructor parameters as they are, because BoardScene_Factory builds this class with twelve positional arguments and reads nothing but get().

get() must not change in behaviour. Java evaluates method arguments left to right, so passing loggerFactoryProvider.get() through widgetFactoryProvider.get() to newInstance still calls each delegate once, in argument order, exactly when get() runs. Nothing is cached, and a fresh LandazoAiScreenFactory is still returned each time. Take a LandazoGameFactory whose delegates return values L, G, B, D, A, C, V, P, N, S, M and W. Today get() returns new LandazoAiScreenFactory(L, G, B, D, A, C, V, P, N, S, M, W). Afterwards it returns newInstance(L, G, B, D, A, C, V, P, N, S, M, W), which builds the very same call. A caller holding those twelve values today needs twelve delegates and a cast. Afterwards, newInstance(L, ..., W) gives the typed LandazoAiScreenFactory directly.

newInstance does no null checks or other guards, because get() passes whatever the delegates return and adds none either. Adding checks only on the new path would make the two paths behave differently. The types on newInstance copy the generic arguments of the twelve fields, so anything get() can pass compiles, and the constructor of LandazoAiScreenFactory presumably accepts these types already, since get() passes them today.

The comments need to follow the move. The ordering warning moves from get() to the javadoc of newInstance, where the order now lives. get() gets a shorter comment saying it resolves the delegates left to right and defers to newInstance. The file's header comment and the class javadoc both describe the class as only producing screen factories from delegates on get(), so each gains a sentence about the direct path.

A test should build a LandazoGameFactory with twelve distinct stubs that record call order. It should check that get() calls them left to right once each and that the result's parts land in the same slots as a newInstance call with the same values. It should also call newInstance alone and confirm no delegate is touched.

@@ -3,6 +3,8 @@
  * constructor argument. Construction only stores the delegates; nothing is fetched until get(),
  * where every delegate is called once, left to right in argument order. Several field and
  * parameter names do not match what they carry, so go by the declared types when wiring it.
+ * Code that already holds the twelve values can call newInstance instead, which builds the
+ * screen factory directly with the same argument order and touches no delegate.
  */
 package app.landazo.di;
 
@@ -28,6 +30,7 @@
 
 /**
  * Each get() builds a new LandazoAiScreenFactory and asks all twelve dependencies for fresh values.
+ * newInstance builds one from plain values; get() goes through it, so the order is kept in one place.
  */
 public final class LandazoGameFactory implements ue.a_2 {
     /**
@@ -66,6 +69,25 @@
     public final ue.a_2<WidgetFactory> widgetFactoryProvider;
 
     /**
+     * Builds a LandazoAiScreenFactory from values already in hand, without any delegates. get()
+     * resolves its twelve delegates and passes them here, so both paths share one argument order:
+     * logger, gesture holder, board holder, data store, assets, controller, validator, position
+     * rules, navigator, piece set, move applier, widget factory. Several share generic shapes, so
+     * a swap may still compile.
+     */
+    public static LandazoAiScreenFactory newInstance(LoggerFactory loggerFactory,
+                                                     Holder<BoardGestureHandler<LandazoPieceType, Cell, Dimension>> gestureHandlerHolder,
+                                                     Holder<BoardModel<LandazoPieceType, Cell, Dimension>> boardHolder,
+                                                     DataStore<DataEntry> dataStore, AssetManager assetManager,
+                                                     Controller controller, MoveValidator<LandazoPieceType, LandazoPieceMove> moveValidator,
+                                                     PositionRules<LandazoPieceType, Cell, Dimension, LandazoPieceMove> positionRules,
+                                                     Holder<Navigator> navigatorHolder, PieceSet<LandazoPieceType> pieceSet,
+                                                     MoveApplier<LandazoPieceType, LandazoPieceMove> moveApplier,
+                                                     WidgetFactory widgetFactory) {
+        return new LandazoAiScreenFactory(loggerFactory, gestureHandlerHolder, boardHolder, dataStore, assetManager, controller, moveValidator, positionRules, navigatorHolder, pieceSet, moveApplier, widgetFactory);
+    }
+
+    /**
      * The parameter named provider is the asset manager delegate and is stored in
      * assetManagerProvider; the other parameters map to fields of the same name.
      */
@@ -94,10 +116,8 @@
 
     @Override
     public Object get() {
-        // Argument order must match LandazoAiScreenFactory's constructor exactly: logger, gesture
-        // holder, board holder, data store, assets, controller, validator, position rules,
-        // navigator, piece set, move applier, widget factory. Several share generic shapes, so a
-        // swap may still compile.
-        return new LandazoAiScreenFactory(loggerFactoryProvider.get(), gestureDetectorProvider.get(), managerProvider.get(), providerProvider.get(), assetManagerProvider.get(), controllerProvider.get(), moveValidatorProvider.get(), moveProvider.get(), navigatorProvider.get(), pieceSetProvider.get(), positionHandlerProvider.get(), widgetFactoryProvider.get());
+        // Each delegate is called once, left to right, and the values go to newInstance, which
+        // holds the one copy of the argument order.
+        return newInstance(loggerFactoryProvider.get(), gestureDetectorProvider.get(), managerProvider.get(), providerProvider.get(), assetManagerProvider.get(), controllerProvider.get(), moveValidatorProvider.get(), moveProvider.get(), navigatorProvider.get(), pieceSetProvider.get(), positionHandlerProvider.get(), widgetFactoryProvider.get());
     }
 }
